The twelve numeric setters, setQ147 to setQ158, each carry their own copy of the same validation: the unsigned-number check, the signed-value message, the invalid-number message and the final parse to long. Only the field label and the target slot differ. A fix or wording change in one copy has to be repeated by hand in eleven others, and a missed copy would make one field report differently from its neighbours. The validation should live in one place. Every accepted value, rejected value and error text must stay exactly as it is today.

Each of the twelve setters for the numeric fields has the same shape. If the incoming string is null, it does nothing. Otherwise it asks TextUtils.isNumeric whether the text is an unsigned number. If not, it asks TextUtils.isSignedNumeric whether it is a signed one. A signed value raises a ValidationException with the text "Qnnn - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoQ06V05" and the label "Qnnn". Any other bad text raises a ValidationException with "qnnn contém um número inválido:" followed by the raw value. After those checks, Long.parseLong converts the text and the result goes to the matching data.summary slot.

The only things that vary between the twelve copies are the label, in upper case for the signed message and lower case for the generic one, and the slot setter at the end. That is four lines of near-identical logic repeated twelve times, each with four string literals typed by hand. The danger is drift. If the record name or the wording ever changes, twelve places must change together, and nothing in the code would catch one that was missed.

I want one private method that takes the raw text and the upper-case field label. It applies the two checks in the same order, throws the same two exceptions, and returns Long.parseLong of the text. Each setter keeps its null test and its slot call and gets its long from that method. The setters stay public with unchanged signatures, because parse calls them by name and other code may as well. Only their bodies shrink.

The lower-case label in the generic message is the one thing the shared method has to derive rather than receive. I could pass both spellings, but that puts back half of the duplication the change is meant to remove. Deriving it with toLowerCase is cleaner. I use toLowerCase(Locale.ROOT) instead of the default-locale overload so that the message cannot depend on the JVM's locale. For "Q147" to "Q158" the only letter is Q, so any locale would probably give "q" anyway, but the root locale makes that certain. This needs an import of java.util.Locale next to the existing java.util.Map import.

I considered going further and collapsing the setters into one method indexed by slot number. That would mean a switch or a table over the data.summary setters, which are individual methods (setSlot47, setSlot48 and so on). It would also replace twelve plain, readable setters with indirection for no real gain. The duplication that matters is the validation and its messages, not the one-line slot call, so I leave the setters as separate methods.

The format method has a similar repeated block: test the Set flag, then either writeLong of the absolute value or writeZeroPadded. That is a separate concern with its own behaviour and its own exception wrapping. Keeping this change to the parse-side validation makes it easy to check that nothing observable moves.

The nested if/else without braces in the current setters is easy to misread. The else belongs to the inner if, so a string that fails isNumeric always throws one of the two exceptions and never falls through to Long.parseLong. I keep exactly that structure inside the shared method: the outer if has no braces, and the inner if and else each throw. A string that passes isNumeric skips both throws and reaches the return of Long.parseLong.

Take setQ150 with "-000000000012". Today, isNumeric probably rejects it because of the minus sign, and isSignedNumeric probably accepts it. The setter throws ValidationException("Q150 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q150"). Under the new lines, setQ150 calls the shared method with the text and "Q150". The method builds the message as "Q150" plus " - Valor indicado com sinal em campo sem sinal" and passes "DAFileRegistoQ06V05" and "Q150" as the other two arguments. Those are character for character the same three arguments to the same constructor.

Take setQ153 with "00000000012a4". Today, isNumeric probably rejects it and isSignedNumeric probably rejects it too, so the setter throws ValidationException("q153 contém um número inválido:00000000012a4"). Under the new lines, "Q153".toLowerCase(Locale.ROOT) gives "q153". Appending " contém um número inválido:" and the raw value gives the identical string. When parse wraps either exception as "Error parsing field '…' in record 'DAFileRegistoQ06V05' : " plus the message, the wrapped text is unchanged too. The fieldNr counter lives in parse and is untouched.

The NumberFormatException path also stays. A string that isNumeric accepts but that does not fit in a long still reaches Long.parseLong, now inside the helper. The exception propagates through the setter unchanged and parse rewraps it as before. The comment in setQ147 that explains this path moves into the helper's javadoc, because the parseLong call it describes now lives there. The javadoc of setQ147 itself says that a string failing isNumeric gets the signed or generic message. That is still true through the delegation, but I reword it to point at the shared check so it does not suggest the checks sit in the setter body. Its closing sentence about setQ148 to setQ158 following the same steps still holds, as does the setQ158 javadoc that refers back to setQ147.

Null handling stays in each setter and not in the helper. parse passes null for an empty field, and a null must leave the slot and its Set flag untouched. If the helper returned a sentinel for null, each setter would need a second test anyway, so the outer null check stays where it is. The helper is private, is only reached with non-null text, and does not have to guard against null.

There are no callers to adjust. AnexoQParser only builds the codec and calls parse and format with a reader or writer, the section and the fileData map. Neither signature changes, and neither does what those calls read or write. setTipoRegisto and setTipoAnexoQ validate differently and are left alone.

A test should go through parse for each of the twelve numeric fields. For each field it should cover a signed value, a non-numeric value, an overlong numeric value and a valid value. It should assert the exact wrapped message, including the upper-case label in the signed case and the lower-case label with the raw text in the generic case. For the valid value it should assert that the right slot is set, and for a blank field that the slot stays unset. Running that test before and after shows the messages are byte-for-byte stable. Calling the setters directly should also confirm that the ValidationException from the signed case still carries "DAFileRegistoQ06V05" and the label as separate constructor arguments.

In total the change adds the import, the helper with its javadoc, the reworded setQ147 javadoc, and the twelve setter bodies reduced to a helper call followed by the slot call. That removes about four lines from each setter and all twelve hand-typed copies of the four string literals.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Q06RecordCodec {
@@ -149,118 +150,83 @@
 
     /**
      * Null leaves slot 47 and its Set flag untouched, which is how parse keeps an empty field
-     * unset. A string failing isNumeric gets the field-specific signed-value message when
-     * isSignedNumeric accepts it, and the generic invalid-number message otherwise. setQ148 to
+     * unset. Any other string goes through parseUnsignedField, which gives the field-specific
+     * signed-value message or the generic invalid-number message for text it rejects. setQ148 to
      * setQ158 follow the same steps for their slots.
      */
     public void setQ147(String q147, AnexoQSection data) {
         if (q147 != null) {
-            if (!TextUtils.isNumeric(q147))
-                if(TextUtils.isSignedNumeric(q147)) throw new ValidationException("Q147 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q147");
-                else throw new ValidationException("q147 contém um número inválido:" + q147);
-            // Long.parseLong is the last check: it throws NumberFormatException for text it cannot
-            // read as a long, and parse turns that into a ValidationException for this field.
-            long q147Long = Long.parseLong(q147);
+            long q147Long = parseUnsignedField(q147, "Q147");
             data.summary.setSlot47(q147Long);
         }
     }
 
     public void setQ148(String q148, AnexoQSection data) {
         if (q148 != null) {
-            if (!TextUtils.isNumeric(q148))
-                if(TextUtils.isSignedNumeric(q148)) throw new ValidationException("Q148 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q148");
-                else throw new ValidationException("q148 contém um número inválido:" + q148);
-            long q148Long = Long.parseLong(q148);
+            long q148Long = parseUnsignedField(q148, "Q148");
             data.summary.setSlot48(q148Long);
         }
     }
 
     public void setQ149(String q149, AnexoQSection data) {
         if (q149 != null) {
-            if (!TextUtils.isNumeric(q149))
-                if(TextUtils.isSignedNumeric(q149)) throw new ValidationException("Q149 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q149");
-                else throw new ValidationException("q149 contém um número inválido:" + q149);
-            long q149Long = Long.parseLong(q149);
+            long q149Long = parseUnsignedField(q149, "Q149");
             data.summary.setSlot49(q149Long);
         }
     }
 
     public void setQ150(String q150, AnexoQSection data) {
         if (q150 != null) {
-            if (!TextUtils.isNumeric(q150))
-                if(TextUtils.isSignedNumeric(q150)) throw new ValidationException("Q150 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q150");
-                else throw new ValidationException("q150 contém um número inválido:" + q150);
-            long q150Long = Long.parseLong(q150);
+            long q150Long = parseUnsignedField(q150, "Q150");
             data.summary.setSlot50(q150Long);
         }
     }
 
     public void setQ151(String q151, AnexoQSection data) {
         if (q151 != null) {
-            if (!TextUtils.isNumeric(q151))
-                if(TextUtils.isSignedNumeric(q151)) throw new ValidationException("Q151 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q151");
-                else throw new ValidationException("q151 contém um número inválido:" + q151);
-            long q151Long = Long.parseLong(q151);
+            long q151Long = parseUnsignedField(q151, "Q151");
             data.summary.setSlot51(q151Long);
         }
     }
 
     public void setQ152(String q152, AnexoQSection data) {
         if (q152 != null) {
-            if (!TextUtils.isNumeric(q152))
-                if(TextUtils.isSignedNumeric(q152)) throw new ValidationException("Q152 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q152");
-                else throw new ValidationException("q152 contém um número inválido:" + q152);
-            long q152Long = Long.parseLong(q152);
+            long q152Long = parseUnsignedField(q152, "Q152");
             data.summary.setSlot52(q152Long);
         }
     }
 
     public void setQ153(String q153, AnexoQSection data) {
         if (q153 != null) {
-            if (!TextUtils.isNumeric(q153))
-                if(TextUtils.isSignedNumeric(q153)) throw new ValidationException("Q153 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q153");
-                else throw new ValidationException("q153 contém um número inválido:" + q153);
-            long q153Long = Long.parseLong(q153);
+            long q153Long = parseUnsignedField(q153, "Q153");
             data.summary.setSlot53(q153Long);
         }
     }
 
     public void setQ154(String q154, AnexoQSection data) {
         if (q154 != null) {
-            if (!TextUtils.isNumeric(q154))
-                if(TextUtils.isSignedNumeric(q154)) throw new ValidationException("Q154 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q154");
-                else throw new ValidationException("q154 contém um número inválido:" + q154);
-            long q154Long = Long.parseLong(q154);
+            long q154Long = parseUnsignedField(q154, "Q154");
             data.summary.setSlot54(q154Long);
         }
     }
 
     public void setQ155(String q155, AnexoQSection data) {
         if (q155 != null) {
-            if (!TextUtils.isNumeric(q155))
-                if(TextUtils.isSignedNumeric(q155)) throw new ValidationException("Q155 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q155");
-                else throw new ValidationException("q155 contém um número inválido:" + q155);
-            long q155Long = Long.parseLong(q155);
+            long q155Long = parseUnsignedField(q155, "Q155");
             data.summary.setSlot55(q155Long);
         }
     }
 
     public void setQ156(String q156, AnexoQSection data) {
         if (q156 != null) {
-            if (!TextUtils.isNumeric(q156))
-                if(TextUtils.isSignedNumeric(q156)) throw new ValidationException("Q156 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q156");
-                else throw new ValidationException("q156 contém um número inválido:" + q156);
-            long q156Long = Long.parseLong(q156);
+            long q156Long = parseUnsignedField(q156, "Q156");
             data.summary.setSlot56(q156Long);
         }
     }
 
     public void setQ157(String q157, AnexoQSection data) {
         if (q157 != null) {
-            if (!TextUtils.isNumeric(q157))
-                if(TextUtils.isSignedNumeric(q157)) throw new ValidationException("Q157 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q157");
-                else throw new ValidationException("q157 contém um número inválido:" + q157);
-            long q157Long = Long.parseLong(q157);
+            long q157Long = parseUnsignedField(q157, "Q157");
             data.summary.setSlot57(q157Long);
         }
     }
@@ -270,12 +236,23 @@
      */
     public void setQ158(String q158, AnexoQSection data) {
         if (q158 != null) {
-            if (!TextUtils.isNumeric(q158))
-                if(TextUtils.isSignedNumeric(q158)) throw new ValidationException("Q158 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", "Q158");
-                else throw new ValidationException("q158 contém um número inválido:" + q158);
-            long q158Long = Long.parseLong(q158);
+            long q158Long = parseUnsignedField(q158, "Q158");
             data.summary.setSlot58(q158Long);
         }
+    }
+
+    /**
+     * Shared check for the unsigned numeric fields, called with non-null text and the upper-case
+     * field label such as "Q147". Text failing isNumeric gets the label's signed-value message when
+     * isSignedNumeric accepts it, and the generic invalid-number message with the lower-case label
+     * otherwise. Long.parseLong is the last check: it throws NumberFormatException for text it
+     * cannot read as a long, and parse turns that into a ValidationException for the field.
+     */
+    private long parseUnsignedField(String value, String field) {
+        if (!TextUtils.isNumeric(value))
+            if(TextUtils.isSignedNumeric(value)) throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V05", field);
+            else throw new ValidationException(field.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+        return Long.parseLong(value);
     }
 
     /**
